The payment sheet always offers both payment types. A caller that knows one of them cannot be used can only let the user tap it and return false from onConfirm, which leaves the sheet open with the same dead option on it.

Callers should be able to say, per payment type, whether it is available, both before the sheet is shown and while it is open. An unavailable option should not be displayed and must never reach the listener. An unrecognised type should be rejected with an IllegalArgumentException. Callers that say nothing keep both options and today's closing behaviour.

Today the sheet has no notion of availability. initView sets the width ratio and gravity and registers the click listener, and nothing there touches the two options themselves. The only say a caller has over a payment type comes after the tap: onClick calls onConfirm with TYPE_PAY_WECHAT or TYPE_PAY_ZFB, and a false return keeps the sheet up. The comment in that branch even gives the reason, that the caller may be unable to go on with that type. So the need is already acknowledged, but only as a refusal after the fact.

The result is awkward for the user. Suppose the caller cannot use TYPE_PAY_ZFB. The user taps it, the listener returns false, dismiss is not called, and the same option is still there to be tapped again. The sheet is opened from a recharge screen and from a page router, and it is plausible that the two do not always support the same types, so the choice belongs to the caller of each instance and not to a constant in the dialog.

I want one public method that takes a payment type and a boolean, setPayTypeAvailable. It reuses the two existing string constants, so a caller speaks the same vocabulary when configuring the sheet as when receiving the result. A second constructor with a list of types would be the other obvious shape, but it would only cover the moment of creation. A setter also covers the case where the caller learns inside onConfirm that a type is unusable: it can switch that option off, return false, and leave the user with the remaining one.

For the state I keep two booleans phrased negatively, mWechatUnavailable and mZfbUnavailable, with no initialisers. The negative wording makes the default false mean that both options are offered, which is what existing callers need. It also avoids a Java trap: if the base class happens to run initView from its constructor, a subclass field initialised to true would still read false at that point and both options would vanish. With a plain default the answer is right whenever initView runs.

Timing matters for the views as well. The base class probably creates mViewBinding either at construction or when the dialog is first created, and I do not want the setter to depend on which. So it records the flag first and touches the views only if mViewBinding is not null, while initView always applies the recorded state through updatePayOptions. A call made before the views exist is picked up later, and a call made while the sheet is open takes effect at once. Like any view change, it has to happen on the main thread.

I hide with GONE and not INVISIBLE, so the remaining option does not sit next to an empty row. Disabling the row would be another route, but without a greyed-out style it would look like the dead option we have now. Two things in the layout still have to be checked: that both options start out visible, since updatePayOptions sets VISIBLE explicitly, and whether a separator between them looks odd when only one is left.

Hiding alone is not quite enough. Android normally posts a click to the message queue after the finger lifts, so a tap can still be delivered just after the option has been switched off, and performClick works on a hidden view too. For that reason onClick checks the flag before it confirms. With TYPE_PAY_ZFB unavailable, a click on dialog_pay_zfb currently ends in onConfirm(this, TYPE_PAY_ZFB); afterwards it does nothing, neither calling the listener nor closing the sheet.

The two branches of onClick are copies of each other apart from the constant, and adding the check to both would make that worse. I fold them into confirmPayType, which dismisses when mOnDialogListener is null or when onConfirm returns true. Take TYPE_PAY_WECHAT on an untouched sheet: with a listener returning true it closes, with one returning false it stays, and with no listener it closes. The old nested ifs give the same three answers, so the short-circuit form is equivalent.

An unknown type string gets an IllegalArgumentException. Ignoring it would leave an option on screen that the caller believes is gone, and that mistake would be hard to spot. Passing null takes the same path, because the comparison starts from the constants. Switching off both types is allowed, and the sheet then has nothing to choose; I state in the method comment that at least one should stay on and leave the decision not to open the sheet to the caller, who knows what to tell the user.

Tests should pin the default first: both options visible, each passing its own constant to onConfirm. Then one type is switched off before showing and again while showing, expecting GONE in both cases, no listener call on performClick, and the other option still working. Switching it back on should restore visibility and the callback. The three listener outcomes deserve a check for each type, since that code is being reshaped, and an unknown type should throw without changing either option.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with two payment choices. A tap on either option calls the listener's onConfirm
  * with TYPE_PAY_WECHAT or TYPE_PAY_ZFB. The dialog closes when the listener returns true or when
- * no listener is set.
+ * no listener is set. Both options are offered unless setPayTypeAvailable turns one off; an option
+ * that is turned off is hidden and never reaches the listener.
  */
 package com.selsano.www.dialog;
 
@@ -25,8 +26,33 @@
     /** 支付宝支付 */
     public static final String TYPE_PAY_ZFB = "type_pay_zfb";
 
+    // Kept as "unavailable" without initialisers, so that the default false offers both options
+    // no matter when the base class runs initView.
+    private boolean mWechatUnavailable;
+    private boolean mZfbUnavailable;
+
     public void setOnDialogListener(OnDialogListener listener) {
         this.mOnDialogListener = listener;
+    }
+
+    /**
+     * 设置某种支付方式是否可用，弹框显示前后均可调用，至少应保留一种
+     *
+     * @param payType   TYPE_PAY_WECHAT 或 TYPE_PAY_ZFB
+     * @param available false 时隐藏该选项
+     */
+    public void setPayTypeAvailable(String payType, boolean available) {
+        if (TYPE_PAY_WECHAT.equals(payType)) {
+            mWechatUnavailable = !available;
+        } else if (TYPE_PAY_ZFB.equals(payType)) {
+            mZfbUnavailable = !available;
+        } else {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        // Without views yet, initView applies the state later.
+        if (mViewBinding != null) {
+            updatePayOptions();
+        }
     }
 
     public PayDialog(Context context) {
@@ -57,32 +83,35 @@
         dialogConfig.gravity = Gravity.BOTTOM;
 
         addOnClickListener(this);
+        updatePayOptions();
+    }
+
+    private void updatePayOptions() {
+        mViewBinding.dialogPayWechat.setVisibility(mWechatUnavailable ? View.GONE : View.VISIBLE);
+        mViewBinding.dialogPayZfb.setVisibility(mZfbUnavailable ? View.GONE : View.VISIBLE);
+    }
+
+    private void confirmPayType(String payType) {
+        // A false return keeps the sheet open, so the caller can keep it up when it cannot go on
+        // with that payment type.
+        if (mOnDialogListener == null || mOnDialogListener.onConfirm(this, payType)) {
+            dismiss();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_pay_wechat:
-
-                if (mOnDialogListener != null) {
-                    // A false return keeps the sheet open, so the caller can keep it up when it
-                    // cannot go on with that payment type.
-                    if (mOnDialogListener.onConfirm(this, TYPE_PAY_WECHAT)) {
-                        dismiss();
-                    }
-                } else {
-                    dismiss();
+                // A click posted before the option was hidden can still arrive here.
+                if (!mWechatUnavailable) {
+                    confirmPayType(TYPE_PAY_WECHAT);
                 }
                 break;
 
             case R.id.dialog_pay_zfb:
-
-                if (mOnDialogListener != null) {
-                    if (mOnDialogListener.onConfirm(this, TYPE_PAY_ZFB)) {
-                        dismiss();
-                    }
-                } else {
-                    dismiss();
+                if (!mZfbUnavailable) {
+                    confirmPayType(TYPE_PAY_ZFB);
                 }
                 break;
 
